The player's reading area copes badly with imperfect input. A tab index other than 0 or 1 gets the Notes label and action, but reaches the tab row unchanged, where it matches no tab. A description containing only markup hides a usable short description, images leave stray placeholder characters, and a parser failure would take down the player. Bookmarks and chapter starts that are negative or too large become meaningless times. Unknown indices should show Notes, descriptions should fall back to readable text, invalid bookmarks should be omitted, and chapters with invalid starts should keep their titles.

The reading area receives its tab index from the caller and its text from episode fields, which probably come from feeds and media files. The present code is tolerant in some places and trusting in others. I want bad values to have a defined outcome here, because this code runs during composition, where an uncaught exception ends the whole screen and not just one section.

The first gap is the tab index. The comment says that 0 or any value other than 1 gets the notes label and action, and openDetails and openAction follow that rule. However, PrimaryTabRow receives the raw tab as selectedTabIndex, and each Tab compares its own index with the raw value. With tab = 2, the label and action are those of Notes, neither tab is selected, and the row is asked for an index beyond its two tabs. The indicator then probably fails with an index error when it looks up that tab's position.

I settle the index once, at the top, as 1 for Lyrics and 0 for everything else. For tab = 2 this gives shownTab = 0, so the row, the selection, the key and the content all agree on Notes. Using coerceIn(0, 1) would be shorter, but it would turn 2 into Lyrics, which contradicts the rule already written in the comment. Throwing with require would be stricter than the code's stated tolerance. Using the settled value in key also means that a change from 0 to 2 no longer discards the scroll position of the same Notes page.

The second gap is the description. The fallback to shortDescription is decided on the raw HTML, before the markup is stripped. Take a description of "<p> </p>" and a short description of "Interview about bees". The raw description is not blank, so it wins, its plain text trims to nothing, and the section disappears even though a good short description exists. The decision has to be made on the stripped text, so each field is converted first and the short one is used when the first conversion yields nothing. With the same two inputs, the section then shows "Interview about bees".

Images are a related case. Html.fromHtml represents an img tag by the object replacement character, U+FFFC, and toString keeps that character. A description holding only an image therefore counts as text today and appears as a meaningless glyph. I remove the character before testing for emptiness, which lets an image-only description fall back as well. It also removes the stray glyph from descriptions that mix images and words, and since a plain String cannot carry the image, nothing useful is lost.

Html.fromHtml can also rethrow a parser failure as a RuntimeException. This should be rare, but at present nothing around the call would stop it. I catch it around that single call, log a warning with the exception, and treat the field as having no readable text, so the short description still gets its chance. Catching around the whole section list would be simpler, but one bad description would then cost the user the artist, album and chapters too. The log message does not include the description, because the exception is enough to diagnose the parser.

The third gap is the playback positions. Marks and chapter starts are narrowed with toInt() and formatted without a check. A mark of 3000000000 becomes -1294967296 after the narrowing, and a mark of -1 stays -1, so durationStringAdapt is given a negative time in both cases. I check the range from 0 to Int.MAX_VALUE before narrowing and produce no label outside it. Clamping would invent a plausible but false time, which is worse than none.

Marks and chapters need different treatment when the label is missing. A mark is nothing but a position, so an invalid one is left out, and if none remains the joined string is empty and the section is skipped as it is today. A chapter still has a title worth reading, so it stays on its own line without the time. A chapter titled "Intro" with start -1 therefore shows just "Intro", while one with a valid start keeps the time, two spaces and the title. Zero stays valid, since a first chapter normally starts there.

The two conversions fit best as small private functions beside addDetailSection, because both return null for "nothing to show" and that function already accepts a null value. The signature of PlayerReadingPreview does not change, so calls to it compile as before.

Tests should pin down a tab value of 2 or -1 selecting Notes, and the fallback for both the markup-only and the image-only description. They should also cover positions of -1, 0, Int.MAX_VALUE and one more than that, for marks and for chapters. A description with ordinary text should still win over the short one, and the order of sections and marks should stay as it is.

@@ -16,6 +16,7 @@
 import ac.mdiq.podcini.ui.actions.hasReadableText
 
 import android.text.Html
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,20 +60,22 @@
     episode: Episode, curMedia: MediaPlayerBase?, tab: Int,
     onTab: (Int) -> Unit, onOpenNotes: () -> Unit, onOpenLyrics: () -> Unit,
 ) {
-    // Only index 1 counts as Lyrics; 0 or any other value gets the notes label and action.
-    val openDetails = stringResource(if (tab == 1) R.string.player_open_lyrics else R.string.player_open_details)
-    val openAction = if (tab == 1) onOpenLyrics else onOpenNotes
-    PrimaryTabRow(selectedTabIndex = tab) {
+    // Only index 1 counts as Lyrics; 0 or any other value shows Notes. The tab row has no other
+    // index, so an unknown value is settled here before anything uses it.
+    val shownTab = if (tab == 1) 1 else 0
+    val openDetails = stringResource(if (shownTab == 1) R.string.player_open_lyrics else R.string.player_open_details)
+    val openAction = if (shownTab == 1) onOpenLyrics else onOpenNotes
+    PrimaryTabRow(selectedTabIndex = shownTab) {
         // The list order fixes the tab indices, so Notes is 0 and Lyrics is 1, matching the checks
         // above.
         listOf(R.string.player_details_notes, R.string.lyrics_title).forEachIndexed { i, labelRes ->
-            Tab(selected = tab == i, onClick = { onTab(i) }, text = { Text(stringResource(labelRes)) })
+            Tab(selected = shownTab == i, onClick = { onTab(i) }, text = { Text(stringResource(labelRes)) })
         }
     }
     // Keying on episode id and tab discards remembered state, such as scroll position, whenever
     // either one changes.
-    key(episode.id, tab) {
-        if (tab == 1)
+    key(episode.id, shownTab) {
+        if (shownTab == 1)
             LyricsPreview(episode, curMedia, Modifier.weight(1f).fillMaxWidth(), onOpenFull = onOpenLyrics)
         else {
             // label/value sections of the episode's fields; fields without a value are left out
@@ -92,16 +95,19 @@
                 addDetailSection(R.string.player_source, episode.feed?.title ?: episode.parentTitle)
                 // A duration of zero or less gives null, so the section is dropped.
                 addDetailSection(R.string.player_duration, episode.duration.takeIf { it > 0 }?.let { durationStringAdapt(it) })
-                // Uses the short description when the description is null or blank, then strips
-                // HTML to plain text; if both are missing the result is empty and the section is
-                // dropped.
-                addDetailSection(R.string.description_label, Html.fromHtml(episode.description?.takeIf { it.isNotBlank() } ?: episode.shortDescription.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString())
-                // Marks are sorted ascending before formatting; with no marks the joined string is
-                // empty and the section is skipped.
-                addDetailSection(R.string.archive_bookmarks, episode.marks.sorted().joinToString(" · ") { durationStringAdapt(it.toInt()) })
+                // Uses the short description when the description has no readable text once its
+                // HTML is stripped; if neither has any, the section is dropped.
+                addDetailSection(R.string.description_label, detailPlainText(episode.description) ?: detailPlainText(episode.shortDescription))
+                // Marks are sorted ascending before formatting, and a mark with an invalid position
+                // is left out; with no valid marks the joined string is empty and the section is
+                // skipped.
+                addDetailSection(R.string.archive_bookmarks, episode.marks.sorted().mapNotNull { detailPositionLabel(it.toLong()) }.joinToString(" · "))
                 // Chapters with no title are skipped, and each remaining one gets its own line as
-                // start time, two spaces, then title.
-                addDetailSection(R.string.archive_chapters, episode.chapters.filter { !it.title.isNullOrBlank() }.joinToString("\n") { ch -> "${durationStringAdapt(ch.start.toInt())}  ${ch.title ?: ""}" })
+                // start time, two spaces, then title. An invalid start leaves the title alone on
+                // its line.
+                addDetailSection(R.string.archive_chapters, episode.chapters.filter { !it.title.isNullOrBlank() }.joinToString("\n") { ch ->
+                    listOfNotNull(detailPositionLabel(ch.start.toLong()), ch.title).joinToString("  ")
+                })
             }
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth().clickable(
@@ -150,6 +156,30 @@
 }
 
 /**
+ * The readable text of [html], or null when there is none: the value is missing or blank, it holds
+ * only markup or images, or it cannot be parsed.
+ */
+private fun detailPlainText(html: String?): String? {
+    if (html.isNullOrBlank()) return null
+    val text = try {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+    } catch (e: RuntimeException) {
+        // One bad description must not take down the whole player.
+        Log.w("PlayerReadingPreview", "Cannot parse episode description as HTML", e)
+        return null
+    }
+    // Each image leaves an object replacement character, which means nothing in plain text.
+    return text.replace("\uFFFC", "").trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The time label of a playback [position], or null when it is negative or too large for an Int,
+ * since narrowing such a value would give a false time.
+ */
+private fun detailPositionLabel(position: Long): String? =
+    if (position in 0L..Int.MAX_VALUE) durationStringAdapt(position.toInt()) else null
+
+/**
  * One field's section for the player's Notes tab: appended only when it has a value (after trimming;
  * shows nothing when absent).
  */
